The export page decides how a result is delivered purely from the target name. A target containing "-print" always appears inside the print layout, and every other target is always a download. A user therefore cannot save a printable export, cannot get its bare text for pasting elsewhere, and cannot print a text export whose target lacks "-print".

Let the request say what it wants through an optional `output` parameter accepting `print`, `text` or `download`, where `text` returns the export as plain text. Reject any other value. Requests without the parameter must behave as they do today.

Today `export` has one switch for delivery, the test `target.contains("-print")`. If it holds, the exporter must be a `ToStringExporter`, and its string goes to `returnPrintView`. If it does not hold, the exporter writes into a `DownloadFileStreamConsumer` built on the response. The target name thus answers two questions at once: which exporter to use, and how the result reaches the browser.

Those questions are separate. The exporter is already resolved from the target, and the type check on it says exactly whether it can yield text. Nothing about a text-capable exporter demands the print layout, and nothing about a name without "-print" proves that the exporter cannot yield text. The only way round this now would be to register the same exporter under a second target name, which multiplies names for no gain in content.

I want the request to carry the delivery choice, with the present name rule as the fallback. An optional `output` parameter does that. A separate address for each form would also work, but it would repeat the parameter checks, the exporter lookup and the conversion, or force them into a shared helper just to differ in the last step. More name fragments, something like a "-text" counterpart to "-print", would deepen the coupling that causes the trouble, and could change the meaning of a target that already contains such a fragment.

Inside the class I turn the string into a small private enum, `OutputMode`, in one helper, so the rest of the method compares modes and not strings. The helper takes the target too, because the fallback depends on it. When `output` is absent or blank it applies the same `contains("-print")` test as now. I treat blank like absent because a form with an unselected choice commonly submits an empty value, and an error there would be unhelpful. I match the three names exactly, in lower case, so that there is one spelling of each.

An unknown value throws `IllegalArgumentException`, the type the existing `Assert.isInstanceOf` already raises when the exporter cannot produce text. Falling back silently would hide a typing mistake: someone asking for `txt` would get a file and not know why. The mode is settled right after the two existing parameter checks, so a bad value fails before the exporter is even resolved. For requests without `output` this step cannot throw, so the order of failures they meet is unchanged.

Take a target named `record-print` as an example. Under the present lines it always gives the print page, whatever else is in the query. Under the new lines it still does so with no `output`; with `output=text` the response body is just the exported string, and with `output=download` the exporter writes through the download consumer. Now take a target named `citation`, assuming its exporter is a `ToStringExporter`. Today it can only be downloaded. With `output=print` the same object appears in the print layout. If that exporter is not text-capable, `output=print` and `output=text` both end in the existing assertion failure.

Print and text share a branch, since both need the assertion, the cast and the call to `exportToString` with the same arguments. They part only at the end, which guarantees that the plain text is the very string the print page would show. For the text form I set the content type to `text/plain;charset=UTF-8` before asking for the writer, because the charset must be fixed by then and exports may well hold accented characters. If an exporter's string contains markup, it arrives as source, which is what bare text should mean. Returning null then supplies no view, just as the download path does.

Writing to the response can raise `IOException`. I let `export` declare it instead of wrapping it, since the web framework accepts checked exceptions from handler methods and a broken connection should stay recognisable. The new parameter goes last in the method's list. The one construction of this controller that I know of passes the conversion service, the exporter resolver and the view factory, and the constructor keeps those three. Any code calling `export` directly from Java, most probably only a test, would need the extra argument; that still has to be checked.

One assumption deserves a check: that each text exporter used for printing also does something sensible when `export` is called with a stream consumer. The method is called on the general `Exporter` type, so it is probably implemented everywhere, but an exporter registered only for printing has never been driven down that path by this controller. If one fails there, the failure affects only requests that explicitly ask for a download.

Tests should pin the fallback first: no `output` and a blank one, each with a target that has "-print" in the middle and one without it. Then each explicit value should override the name in both directions, and the text form should be checked for its content type, its exact body with accented letters, and a null view. Last come the refusals: an unknown value must throw before the resolver is touched, and `text` with an exporter that is not a `ToStringExporter` must raise `IllegalArgumentException`. The class comment also needs to describe the new rule, since it presents the target name as the sole criterion and speaks of both parameters where there will be three.

@@ -1,9 +1,11 @@
 /*
- * Exports an object named by a request string through an exporter chosen by the target name. Both
- * parameters are checked for XSS first. The object string is then converted by the
- * ConversionService to the type the chosen exporter declares. Targets containing "-print" render
- * the export as text inside the print page layout and need a ToStringExporter. All other targets
- * stream the export into the servlet response as a download.
+ * Exports an object named by a request string through an exporter chosen by the target name. The
+ * object and target parameters are checked for XSS first. The object string is then converted by
+ * the ConversionService to the type the chosen exporter declares. The optional output parameter
+ * says how the result is delivered: "print" renders it as text inside the print page layout,
+ * "text" sends the same text alone as plain text, and "download" streams the export into the
+ * servlet response. Without it, targets containing "-print" are printed and all other targets are
+ * downloaded. Both "print" and "text" need a ToStringExporter.
  */
 package cz.sollania.portaro.view.web.page;
 
@@ -22,6 +24,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +44,13 @@
 @RequestMapping("/export")
 public class ExportPageController extends GenericPageController {
 
+    // The ways an export can reach the client.
+    private enum OutputMode {
+        PRINT,
+        TEXT,
+        DOWNLOAD
+    }
+
     @NonNull private final ConversionService conversionService;
     @NonNull private final ExporterResolver exporterResolver;
     @NonNull private final ModelAndPageViewFactory modelAndPageViewFactory;
@@ -53,10 +63,13 @@
                                UserAuthentication currentAuth,
                                Locale locale,
                                HttpServletRequest request,
-                               HttpServletResponse response)
+                               HttpServletResponse response,
+                               @RequestParam(name = "output", required = false) String output) throws IOException
     {
         StringUtil.throwIfXss(object);
         StringUtil.throwIfXss(target);
+        // An unknown output fails here, before the exporter is resolved.
+        OutputMode outputMode = resolveOutputMode(output, target);
 
         Exporter exporter = exporterResolver.resolveExporter(target);
         TypeDescriptor targetType = exporter.getType();
@@ -64,17 +77,42 @@
         // null result fails here with NullPointerException, before any exporter code runs.
         Object converted = Objects.requireNonNull(conversionService.convert(object, TypeDescriptor.forObject(object), targetType));
 
-        // Any target containing "-print" anywhere, not only as a suffix, takes this branch. The
-        // Assert turns a non-string exporter into IllegalArgumentException before the cast.
-        if (target.contains("-print")) {
+        // The print page and the plain text both start from the same exported string. The Assert
+        // turns a non-string exporter into IllegalArgumentException before the cast.
+        if (outputMode != OutputMode.DOWNLOAD) {
             Assert.isInstanceOf(ToStringExporter.class, exporter);
             String exportContent = ((ToStringExporter) exporter).exportToString(converted, currentAuth, ctx, locale);
+            if (outputMode == OutputMode.TEXT) {
+                return writePlainText(exportContent, response);
+            }
             return returnPrintView(exportContent, ctx, request);
         }
 
         // The exporter writes straight into the response through the consumer. The null return
         // supplies no view, since the body is the download itself.
         exporter.export(converted, currentAuth, ctx, locale, new DownloadFileStreamConsumer(response));
+        return null;
+    }
+
+    private static OutputMode resolveOutputMode(String output, String target) {
+        // Without a stated output the target name decides. "-print" counts anywhere in it, not
+        // only as a suffix.
+        if (output == null || output.isBlank()) {
+            return target.contains("-print") ? OutputMode.PRINT : OutputMode.DOWNLOAD;
+        }
+        return switch (output) {
+            case "print" -> OutputMode.PRINT;
+            case "text" -> OutputMode.TEXT;
+            case "download" -> OutputMode.DOWNLOAD;
+            default -> throw new IllegalArgumentException("Unknown output, expected print, text or download");
+        };
+    }
+
+    private ModelAndView writePlainText(String exportContent, HttpServletResponse response) throws IOException {
+        // The charset has to be set before the writer is obtained.
+        response.setContentType("text/plain;charset=UTF-8");
+        response.getWriter().write(exportContent);
+        // The body is already written, so no view is supplied.
         return null;
     }
 
